AppDriver.tap can only reach elements that show a text, so a test cannot press an icon-only button such as a back arrow, in Compose or in plain views. Let it also reach such an element by its content description, with text matches still taking precedence.

tap goes through the windows in reversed order and asks tapIn to click the element that shows the given text. In a Compose root, tapIn only looks at SemanticsProperties.Text, and elsewhere it only accepts a TextView whose text is equal. An icon button has neither, only a content description, so tap returns false for it. A test that needs such a button has to find and click it by some other route.

I want tap itself to handle this, because the climb from the matched element to the nearest clickable one is just as right for an icon inside a button. The simplest idea is to accept a text or a description in a single walk, but then a described icon found early could win over the text that a test taps today. So I run two passes over all windows: the first matches texts as now, and the second matches descriptions and only runs when the first has tapped nothing. tapIn takes a flag that says which of the two it compares. Existing tests tap "English" by its text, and the first pass still decides that case.

Take a Compose button without a text, whose icon is described as "Back". Today tap("Back") finds no node and returns false. With the second pass the icon node matches, the climb reaches the button with OnClick, and tap returns true if that action does. If a plain title "Settings" is not clickable and a gear icon is described as "Settings", tap("Settings") returns false today and will press the gear. That is a visible difference, so the KDoc should state the order.

Descriptions also occur on containers, which a TextView match never had to consider. A labelled group that is not clickable must not hide a button with the same description inside it, so a failed click in the view branch should continue into the children instead of returning false. For a plain TextView the result stays false. Tests should pin down an icon in each toolkit, the precedence of text, and false for an unknown label.

@@ -56,11 +56,13 @@
 
     /**
      * Taps, as a user would, the element of the app's windows that shows [text] (the element itself when it is
-     * clickable, else the nearest clickable element around it). False when no window shows it.
+     * clickable, else the nearest clickable element around it). When no window has such a text to tap, the element
+     * with [text] as its content description (an icon button, say) is tapped the same way. False when neither
+     * can be tapped.
      */
     fun tap(text: String): Boolean {
-        for ((root, _) in Screenshots.windows().reversed()) {
-            if (tapIn(root, text)) {
+        for (described in listOf(false, true)) for ((root, _) in Screenshots.windows().reversed()) {
+            if (tapIn(root, text, described)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 return true
             }
@@ -68,22 +70,24 @@
         return false
     }
 
-    private fun tapIn(v: View, text: String): Boolean {
+    private fun tapIn(v: View, text: String, described: Boolean): Boolean {
         if (v is RootForTest) {
             val node = find(v.semanticsOwner.unmergedRootSemanticsNode) {
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+                if (described) it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+                else it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
             } ?: return false
             var target: SemanticsNode? = node
             while (target != null && !target.config.contains(SemanticsActions.OnClick)) target = target.parent
             val onClick = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
             return onClick()
         }
-        if (v is TextView && v.text?.toString() == text) {
+        val label = if (described) v.contentDescription else (v as? TextView)?.text
+        if (label?.toString() == text) {
             var target: View? = v
             while (target != null && !target.isClickable) target = target.parent as? View
-            return target?.performClick() == true
+            if (target?.performClick() == true) return true
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) if (tapIn(v.getChildAt(i), text)) return true
+        if (v is ViewGroup) for (i in 0 until v.childCount) if (tapIn(v.getChildAt(i), text, described)) return true
         return false
     }
 
